When `MainNotificationPresenter` sends the transfer read, both the response and any error vanish, so nobody can tell whether the read went through. A failed `radar` request has a related problem. It reaches observers with the same "grill" tag as a failed `grill` request, so the two cannot be told apart while debugging.

Please make these three requests diagnosable from the device log. A failure should name the real request, its ids and the reason, even when the device is offline. A completed transfer read should leave a trace too. What observers receive must stay the same.

The transfer read is the worst case. Its `subscribe` call has an empty success lambda and an empty error lambda, and nothing is posted for observers either. If the request fails, the Throwable arrives in the second lambda and is lost. From outside, a read that succeeded and a read that never reached the server look exactly the same.

The `grill` and `radar` failures do post an Error, but both pass "grill" as its second argument. The comment in the radar handler admits that an observer keyed on that tag treats both alike. That may be what the screen wants, but it misleads anyone debugging: a radar failure announces itself as a grill failure, and no other record corrects it.

The obvious alternative for radar is to change its tag to "radar". I decide against it, because the tag is part of what observers receive, and an observer probably reacts to "grill" for both cases. Changing it would alter behaviour in order to fix a diagnostic gap. Posting an Error from the transfer read has the same flaw, since observers currently see no state for that request. The log is the right place for this information because nothing in the app depends on it.

I therefore add one private helper, `logFailure`, which takes the request name, its ids and the Throwable, and writes a single warning through `android.util.Log`. The three error handlers call it, so their lines share one format and can be searched together. In `grill` and `radar` the call comes before the existing `postValue`, whose arguments I do not touch.

Take `radar(3, 42L)` failing with a `SocketTimeoutException` whose message is "timeout". Today the handler posts an Error holding that exception and the tag "grill", and writes nothing to the log. With the helper, the same Error is posted, and the log also gets "radar failed (unitId=3, contentId=42): java.net.SocketTimeoutException: timeout", followed by the stack trace. A grill failure with the same exception starts with "grill failed" and carries a `grillId` instead.

For the transfer read with `transferId` 77, both outcomes are silent today. Afterwards, a response produces the debug line "notificationsTransferIdRead done (transferId=77)", and an error produces a warning that starts "notificationsTransferIdRead failed (transferId=77)". I log success only here, because grill and radar already post a Result when they succeed. I also log only the id, not `req` or the response body, since printing whole objects could put more into the log than a diagnosis needs. `MainActivity` passes the same `transferId` in the request object and as the separate argument, so the logged id does identify the read.

Offline devices need special care. When an `UnknownHostException` is anywhere in the cause chain, Android's `Log` deliberately prints no stack trace. Passing only the Throwable would then give a warning with no reason, in precisely the situation that is most common on a phone. For that reason the helper writes the Throwable and its causes into the message text as well. A wrapped exception shows up as the outer error, then "caused by" and the inner one. I limit the chain to five entries, so that a cyclic chain cannot loop forever and a deep one cannot flood the line.

The log tag also has a constraint. The class name has 25 characters, while older Android versions limit a tag to 23 in `Log.isLoggable`, and lint complains about longer ones. I use "MainNotification", which has 16 characters and is still easy to recognise. It sits with the cause limit in a private companion object, so neither constant becomes visible to other classes.

The comment above the transfer read says that the response and any error are dropped, which stops being true, so I rewrite it to say where the outcome now shows. The radar comment gains a sentence explaining that only the log tells the two failures apart. The handlers whose Error has no tag are outside this change: their failures reach observers without claiming to be another request, so they are neither lost nor mislabelled.

A test should make the radar request fail and check two things: the posted Error still carries "grill", and the warning begins with "radar failed" and contains the `contentId`. A second test should fail the transfer read and confirm that there is a warning but still no posted state. A third should use an `UnknownHostException` wrapped in another exception and check that both names appear in the message. Such tests probably need a shadowed `Log`, because plain JVM tests do not run the real Android class.

@@ -10,6 +10,7 @@
 package me.brilelia.blip.presenter
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -58,8 +59,9 @@
     }
 
     /**
-     * The response and any error are dropped and nothing is posted, so observers see no Loading,
-     * Result or Error for this request.
+     * Nothing is posted, so observers see no Loading, Result or Error for this request. Its outcome
+     * shows only in the log: a debug line when a response arrives, a warning when the request
+     * fails. The response body itself stays unused.
      */
     fun notificationsTransferIdRead(req: NotificationsTransferIdReadReq, transferId: Long) {
         disposables.add(repository.getNotificationsTransferRead(req)
@@ -69,7 +71,11 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                }, {
+                    Log.d(TAG, "notificationsTransferIdRead done (transferId=$transferId)")
+                }, {
+                    // Only the id is logged, not req, so the line names the read without printing
+                    // the whole request object.
+                    logFailure("notificationsTransferIdRead", "transferId=$transferId", it)
                 }))
     }
 
@@ -227,6 +233,8 @@
                     // that string rather than by a grill-named one.
                     _notificationLivedata.postValue(MainNotificationModelState.Result("openThreadDetail", it.data))
                 }, {
+                    // Logged under its own name, because the tag posted below is shared with radar.
+                    logFailure("grill", "unitId=$unitId, grillId=$grillId", it)
                     // The second argument "grill" tags this failure, letting an observer handle
                     // grill errors apart from the untagged ones.
                     _notificationLivedata.postValue(MainNotificationModelState.Error(it, "grill"))
@@ -245,7 +253,9 @@
                     _notificationLivedata.postValue(MainNotificationModelState.Result("openRadarDetail", it.data))
                 }, {
                     // Radar failures carry the same "grill" tag, so an observer keyed on that tag
-                    // treats both alike.
+                    // treats both alike. Only the log tells them apart, so the line names radar and
+                    // its contentId.
+                    logFailure("radar", "unitId=$unitId, contentId=$contentId", it)
                     _notificationLivedata.postValue(MainNotificationModelState.Error(it, "grill"))
                 }))
     }
@@ -266,4 +276,32 @@
                     _notificationLivedata.postValue(MainNotificationModelState.Error(it))
                 }))
     }
+
+    /**
+     * Logs a failed request under the name of the method that sent it, for requests whose failure
+     * observers either never see or see under a tag shared with another request.
+     *
+     * The error and its causes are written into the message as well as passed to Log.w: Log prints
+     * no stack trace when an UnknownHostException is anywhere in the cause chain, so an offline
+     * device would otherwise leave a warning that gives no reason.
+     */
+    private fun logFailure(request: String, ids: String, error: Throwable) {
+        val reason = generateSequence(error) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(", caused by ")
+        Log.w(TAG, "$request failed ($ids): $reason", error)
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name, which exceeds the 23 characters that older Android versions
+         * allow for a log tag.
+         */
+        const val TAG = "MainNotification"
+
+        /**
+         * Keeps the message short and ends the walk even if a cause chain is cyclic.
+         */
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
